When an EssApp's MDSInstance is persisted into the hosting application, the only other cached instance that can go with it is the glass-box one, and only for the functional tests application. An application that keeps further MDSInstances cached cannot bring them along. Let the caller name additional cached instances to persist in the same call. Names with no usable instance are skipped, and existing callers see no difference.

persistEssappMDSInstance takes a logical application name and two class loaders, so a caller has no way to say which cached instances matter to it. Beyond the application's own instance, the one extra write is the glass-box one. It is guarded by a comparison of logicalAppName with "ESS_FUNCTIONAL_TESTS_LOGICAL_NAME" and a null check on glassboxMdsInstance. Any other application that holds a second instance in its cache gets nothing for it on the hosting side, and the only remedy today is another hard-coded condition of the same shape.

I prefer to let the caller supply the names. Adding more application names to that condition would tie this class to each deployment, and copying the whole cache would push instances into the hosting application that nobody asked for. A trailing varargs parameter on a second method of the same name suits this well. The three-argument form stays as a real method that passes an empty array, so code already compiled against it keeps linking. A source call with three arguments still resolves to it, because Java considers fixed-arity methods before varargs ones.

The extra names are handled after the glass-box step, inside the same try block, using the same reflective Method and the same mscClass. That way they land in the hosting application's cache by the same route as the glass-box instance. A name that is absent from the local cache gives null and is skipped, matching how a missing glass-box instance is treated. I also skip an instance that reports isReleased(), since handing a released instance to another application serves no purpose. The early return for applications that need no EssApp instance still comes first, so extra names have no effect there, and the Javadoc should say so. If something fails while an extra instance is being written, the existing catch takes it. Writes already made stay in place and later names are not attempted.

Take an application called "ReportsApp" that requires an EssApp instance and has a live instance cached under "Reports_MDSInstance". Today the comparison with the functional tests name is false, so that second instance is never written to the hosting side. With the new form and "Reports_MDSInstance" as the fourth argument, the loop finds it and invokes the method with that name and instance. If "Missing_MDSInstance" is passed as well, the lookup yields null and the loop simply moves on.

A test should pin down that a live named instance reaches the hosting cache under its own name, and that unknown and released names are skipped without stopping the names after them. It should also check that the three-argument call writes no extra entries for "ReportsApp", and that the functional tests application still gets its glass-box instance through either form. The hosting side probably needs a separate class loader in such a test, so that the two static caches are really distinct.

@@ -157,6 +157,23 @@
    * @param hostingAppCL Web Application ClassLoader that will host the MDSInstance
    */
   public void persistEssappMDSInstance(String logicalAppName, ClassLoader essappCL, ClassLoader hostingAppCL)
+  {
+    persistEssappMDSInstance( logicalAppName, essappCL, hostingAppCL, new String[0] );
+  }
+
+  /**
+   * Same as the three argument form, but also persists further MDSInstances that
+   * are already cached on the EssApp side. Names without a cached instance, or whose
+   * instance was released, are skipped. Nothing is persisted for applications that 
+   * do not need an EssApp MDSInstance.
+   * 
+   * @param logicalAppName logical name of the EssApp
+   * @param essappCL ESSApp ClassLoader that has access to deployed MDSInstance
+   * @param hostingAppCL Web Application ClassLoader that will host the MDSInstances
+   * @param additionalInstanceNames names of further cached MDSInstances to persist
+   */
+  public void persistEssappMDSInstance(String logicalAppName, ClassLoader essappCL, ClassLoader hostingAppCL,
+      String... additionalInstanceNames)
   {
     // Returns without doing anything for applications that do not need an EssApp MDSInstance.
     boolean addEssAppMdsInstance = MetadataServiceContext.requireEssAppMdsInstance(logicalAppName);
@@ -189,6 +206,15 @@
       {
         getInstanceMeth.invoke(mscClass, glassBoxMdsKeyName, glassboxMdsInstance ); 
       }
+      // cache the instances named by the caller, leaving out absent and released ones
+      for( String instanceName : additionalInstanceNames )
+      {
+        MDSInstance additionalInstance = MetadataServiceContext.mdsInstanceMap.get( instanceName );
+        if( null != additionalInstance && !additionalInstance.isReleased() )
+        {
+          getInstanceMeth.invoke(mscClass, instanceName, additionalInstance );
+        }
+      }
     }
     catch( Exception e )
     {
